The MIME type list is copied into the config home once, and from then on only that copy counts. Extensions that a newer program version knows never reach existing users, and if the copy cannot be written or read, nearly every upload goes out as application/octet-stream. The program's own list should supply the type of any extension the user's file does not name, while the user's entries keep winning. It is accepted that deleting an extension from the file no longer makes it unknown, and that the list of known extensions can grow. If the program's list is missing, log that and carry on.

Today the types come from one place only. getMimeFile copies resources/mime.types to mime.types in the config home, but only when file.exists2() is false, and reload then fills a fresh map from that copy alone. Once the copy exists, the list inside the program is never consulted again. That makes the user's file a snapshot of whatever the program knew on its first start.

This has two consequences. The first is ageing: if a later version ships a longer list, anyone who already has a mime.types keeps the old one, and the only way to gain the new entries is to delete the file, along with any changes made in it. The second is fragility. If the config home is not writable, getMimeFile logs a warning and returns the entry anyway. The read that follows in reload then probably fails, the catch logs "Cannot read ", and types becomes an empty map. The program still holds a perfectly good list at that moment and ignores it.

This matters because the result leaves the machine. S3Client passes MimeTypes.getType to setContentType, so an extension missing from the map becomes application/octet-stream on the stored object, and that stays wrong after the list is repaired. FaviconFileView also goes through getKeys and lookup for its icons, so it has the same gaps.

The simplest sound answer is to layer the two lists in the map. reload reads the program's list first and the user's file second, into the same HashMap. Since put replaces an earlier value, whatever the user's file says about an extension wins, and everything it does not mention keeps the program's type. The lookup side needs no second map and no extra branch. I considered merging new entries into the user's file instead, but that means rewriting a file people edit by hand, with their comments and ordering, and it does nothing for the case where the file cannot be written. Using the program's list only when the read fails would cover the fragile case but leave the ageing one.

Take an example. Suppose the user's file holds text/x-notes log and has no line for webp, while the program's list holds text/plain log and image/webp webp. Under the present lines the map has log as text/x-notes and nothing for webp, so lookup of photo.webp gives null and getType gives application/octet-stream. With the layering, the first pass puts log as text/plain and webp as image/webp, and the second pass replaces log with text/x-notes. The name photo.webp now gives image/webp, and notes.log still gives text/x-notes.

The second example is an unreadable user file. At present the exception leaves the map empty if it comes on opening, so Report.PDF has no type at all. Afterwards the program's entries are already in the map when the warning is logged, and Report.PDF gives application/pdf, provided that list has pdf. If the read breaks halfway, the lines read up to that point still count, as they do now, on top of the program's list. getMimeFile also allows for fromFile returning null, yet reload calls file.openInputStream() without asking; with a second source there is something sensible to do there, so reload skips the user's layer when file is null.

Both passes need the same parsing, so that loop moves into a helper that takes a stream and a map and closes the reader itself. The rules in it stay as they are: the line is trimmed and split on whitespace, lines with fewer than two words or a leading # are skipped, and extensions are lowercased. Each pass gets its own catch in reload, because a failure in one list must not cost us the other, and the warning should say which one failed. The new map is still assigned to types only at the end.

Opening the program's list now happens in two places, so it gets one helper and one constant for the path. getResourceAsStream returns null when the resource is absent, and a null stream in reload would be a new way to crash for someone whose user file is fine. The helper therefore throws an IOException, which both callers already handle by logging. For getMimeFile that means a missing resource ends in the "Cannot write" warning where it now fails with a NullPointerException. The stream is opened before the output, so no empty mime.types is left behind.

There is one real change of meaning. Someone who deleted an extension from the file to make it unknown gets the program's type back. That cannot be told apart from an extension the old copy never had, so I accept it. The file format already offers a way to say it explicitly, a line application/octet-stream followed by the extension, which gives the same content type for uploads. getKeys also reports more extensions than the file lists, and I adjust its comment, lookup's and the class comment to say where types come from.

A test should write a mime.types that lacks an extension the program's list has and check that the type is still found after reload. It should also give a known extension a different type in the file and check that the file wins. MiscJobsTest already expects application/octet-stream for x.nosuchext and a.tfz; that holds as long as the program's list names neither extension, which is very likely but worth checking. Its a.tfy case, where an edited file is reloaded, exercises the user's layer directly.

@@ -15,10 +15,14 @@
 /**
  * The MIME types by file extension, read from "mime.types" in the config home
  * (copied there from the program the first time), in the Apache format: a type,
- * then its extensions.
+ * then its extensions. The program's own list stands behind that file: it gives
+ * the type of every extension that the file does not name.
  */
 public final class MimeTypes {
     private static Log log = LogFactory.getLog(MimeTypes.class);
+
+    /** The program's own list, in the class path. */
+    private static final String BUNDLED = "resources/mime.types";
 
     private static Map types;
 
@@ -26,7 +30,7 @@
         FileEntry file = FileEntry.fromFile(new File(AppPaths.getConfigHome(), "mime.types"));
         if (file != null && !file.exists2()) {
             try {
-                InputStream in = MimeTypes.class.getClassLoader().getResourceAsStream("resources/mime.types");
+                InputStream in = openBundled();
                 OutputStream out = file.openOutputStream();
                 try {
                     byte[] buf = new byte[4096];
@@ -45,32 +49,53 @@
         return file;
     }
 
+    private static InputStream openBundled() throws IOException {
+        InputStream in = MimeTypes.class.getClassLoader().getResourceAsStream(BUNDLED);
+        if (in == null) {
+            throw new IOException("Missing resource " + BUNDLED);
+        }
+        return in;
+    }
+
+    /** Reads the program's list, then the user's file over it, so that the file wins. */
     public static void reload() {
         Map map = new HashMap();
+        try {
+            readTypes(openBundled(), map);
+        } catch (IOException e) {
+            log.warn("Cannot read " + BUNDLED, e);
+        }
         FileEntry file = getMimeFile();
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(file.openInputStream(), "UTF-8"));
+        if (file != null) {
             try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    String[] words = line.trim().split("\\s+");
-                    if (words.length < 2 || words[0].startsWith("#")) {
-                        continue;
-                    }
-                    for (int i = 1; i < words.length; i++) {
-                        map.put(words[i].toLowerCase(), words[0]);
-                    }
-                }
-            } finally {
-                reader.close();
+                readTypes(file.openInputStream(), map);
+            } catch (IOException e) {
+                log.warn("Cannot read " + file, e);
             }
-        } catch (IOException e) {
-            log.warn("Cannot read " + file, e);
         }
         types = map;
     }
 
-    /** The extensions that have a MIME type. */
+    /** Puts the types of a list into the map, over those already there, and closes the stream. */
+    private static void readTypes(InputStream in, Map map) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] words = line.trim().split("\\s+");
+                if (words.length < 2 || words[0].startsWith("#")) {
+                    continue;
+                }
+                for (int i = 1; i < words.length; i++) {
+                    map.put(words[i].toLowerCase(), words[0]);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** The extensions that have a MIME type, in the user's file or in the program's list. */
     public static String[] getKeys() {
         if (types == null) {
             reload();
@@ -78,7 +103,7 @@
         return (String[]) types.keySet().toArray(new String[0]);
     }
 
-    /** The MIME type of a file name by its extension, or null when unknown. */
+    /** The MIME type of a file name by its extension, or null when neither list names it. */
     public static String lookup(String name) {
         if (types == null) {
             reload();
